The sheet body spells out the same node set-up by hand four times: once for the outer column and once each for the header, close button and content boxes. Every copy carries its own null check, insert-or-reuse branch and ordered run of setter calls, so one slip in one copy breaks the layout tree in a way that is hard to spot. Please restructure the body so that this set-up is written once and each box states only what is its own. What the sheet composes, and the order in which it talks to the composer, must not change.

The body of invoke opens four layout nodes, and each is written out in full. The three boxes each build a measure policy with BoxKt.c, take Long.hashCode of composer.o(), read composer.q(), materialize their modifier with ComposedModifierKt.c, check composer.k(), call composer.J(), branch on composer.g(), and then make four setter calls. That is eighteen lines per box, and only the alignment and the modifier really differ between them.

The cause is simply that nothing in the class owns the idea of opening a node. The local names headerHash, closeHash and contentHash, or headerMap, closeMap and contentMap, exist only to keep the copies from colliding in one scope. A reader has to compare three blocks line by line to learn that they are the same, and anyone adding a fifth node has to copy a block and rename every local in it without missing one.

That last point is the real risk. If a copied block hands closeMap to a new box instead of its own map, or materializes the wrong modifier, the code still compiles, because the types match. The comments try to help by stating the rules in prose: the guard is repeated before every node, the setters always go in the same order, the counts must be kept in step. Rules of that sort are better held by one piece of code than by a warning next to four.

I split the work at the two natural seams. A small private method, openNode, holds the part that is identical for all four nodes: the null check on composer.k(), composer.J(), and the choice between composer.L(LayoutNode.n0) and composer.r(). A second one, openBox, takes the composer, an alignment and a modifier, prepares the policy, hash, local map and materialized modifier, calls openNode, and applies the setters. The outer column uses openNode alone; the three boxes use openBox.

I consider making a single method serve the column as well, since its sequence looks so close. The column's policy comes from a different source, though, and its setter calls stay written out after the node is opened. Whether its key hash step is interchangeable with ComposerUtils.updateCompositeKeyHash, which the boxes use, still has to be checked, and I do not want a tidy-up to depend on that answer. Leaving the column's setters in place costs a few lines and removes the question.

Passing a ready-made MeasurePolicy into openBox is another possibility. All three boxes call BoxKt.c with false as the second argument, so a policy parameter would only move the same call back to every call site. Taking the BiasAlignment instead lets each call say the one thing that varies: topStart for the header and the content box, Alignment.Companion.e for the close button. If a box ever needs the other flag value, a parameter can be added then.

Order matters more than anything else here, because the composer is stateful. In the present lines each box computes its policy first, then reads composer.o(), then composer.q(), then materializes the modifier, and only after that checks composer.k() and calls composer.J(). The new method keeps exactly that sequence. The modifiers are still built by the caller before the call, and for the close button that means the stored click action is settled before openBox touches the composer, as it is today.

Take the header when composer.o() returns 4294967296L and composer.g() returns true. Today headerHash is 1, since Long.hashCode folds the upper half onto the lower; nodeFactory goes to composer.L, and updateCompositeKeyHash receives 1 after the policy and the map have been set. With openBox the local hash is also 1, LayoutNode.n0 goes to composer.L, and updateCompositeKeyHash again receives 1 in third place, followed by the modifier.

Take the close button next, with composer.o() returning 7L and composer.g() returning false. The present lines compute closeHash as 7, call composer.r() and never touch L; then come the policy built from Alignment.Companion.e, closeMap, the hash 7 and the materialized modifier. The new lines give the same calls with the same values. If composer.k() returns null instead, both versions call ComposablesKt.b() and then end in a NullPointerException from throw null, provided that call returns.

There is one small difference in how constants are read. Today nodeFactory is filled from LayoutNode.n0 whether or not it is used, while openNode reads the field only in the branch that passes it on. The setters are likewise read from ComposeUiNode.Companion inside openBox rather than held in locals shared with the column. These are plain static reads, so I expect no visible effect, but the letters e, d, f and c must match what the column's locals hold, and that is worth a second look in review.

Neither method closes the node it opens. Closing stays with the explicit composer.v() calls, because children are composed between the opening and the closing, and hiding only one of the two would make the nesting harder to see. Taking the children as a callback would pair them up automatically, but it would push the icon and the crossfade into lambdas that capture a handful of locals each, which is a heavier reshaping than the repetition justifies.

Several comments describe the present layout and would turn false. The one on Long.hashCode speaks of four sequences in this method, the guard comment says it is repeated before every node, the setter comment says the locals are reused below, and the one after the icon counts J() sequences that no longer stand in this method. I reword those that still have a job and let the guard's explanation move to openNode. The advice to keep openings and v() calls in step stays, now phrased in terms of the two methods.

Nothing changes for the rest of the program. Both methods are private and static, and the constructor, the fields and the signature of invoke are left alone. ComposableSlotContent calls CommunityInviteProfileSheetKt.InviteProfileSheetContent(composer, 0), and that call compiles and behaves as before. No new import is needed either, since BiasAlignment, MeasurePolicy, BoxKt and the others are already used in these lines.

A test should pin the conversation with the composer rather than the shape of the code. With a recording composer, I would assert one full pass: four J() calls, each preceded by o(), q() and k() in that order, with four matching v() calls. Running it once with g() true and once with g() false covers both branches, and a null from k() covers the guard. Comparing the recorded sequence before and after the restructuring is the strongest check, as the two should be identical.

@@ -106,30 +106,14 @@
             Modifier.Companion companion = Modifier.Companion.d;
             Modifier columnModifier = SizeKt.d(companion, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // Each of the four node sequences in this method reads Long.hashCode of composer.o()
+            // Each of the four nodes, this one and the three boxes, reads Long.hashCode of composer.o()
             // at its own point, just before that node is set up.
             int hashCode = Long.hashCode(composer.o());
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
             ComposeUiNode.b.getClass();
-            // This guard is repeated before every node: when composer.k() is null,
-            // ComposablesKt.b() is called, and throw null ends the method with a
-            // NullPointerException if that call returns.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            boolean inserting = composer.g();
-            // The same LayoutNode.n0 factory serves all four nodes, and composer.g() decides
-            // between passing it to L and calling r().
-            NodeFactory nodeFactory = LayoutNode.n0;
-            if (inserting) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // The four setters taken here are reused for every node below, always applied in the
+            openNode(composer);
+            // openBox applies the same four setters to every box, and both places keep them in the
             // order policy, local map, key hash, modifier.
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
             Updater.c(composer, columnPolicy, setMeasurePolicy);
@@ -146,24 +130,7 @@
             // later.
             Modifier headerModifier = PaddingKt.g(SizeKt.f(companion, 1.0f), 16.0f, 4.0f);
             BiasAlignment topStart = Alignment.Companion.a;
-            MeasurePolicy headerPolicy = BoxKt.c(topStart, false);
-            int headerHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap headerMap = composer.q();
-            Modifier materializedHeader = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, headerPolicy, setMeasurePolicy);
-            Updater.c(composer, headerMap, setLocalMap);
-            ComposerUtils.updateCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-            Updater.c(composer, materializedHeader, setModifier);
+            openBox(composer, topStart, headerModifier);
             // The close button is a 40-unit box clipped to a corner value of 10 and given
             // background ColorKt.z; the click handler is added to this chain below.
             Modifier closeBackground = BackgroundKt.b(ClipKt.a(SizeKt.o(companion, 40.0f), RoundedCornerShapeKt.a(10.0f)), ColorKt.z, RectangleShapeKt.a);
@@ -185,53 +152,19 @@
                 composer.t(closeAction);
             }
             Modifier closeModifier = ClickableKt.b(15, closeBackground, null, (Function0) closeAction, false);
-            MeasurePolicy closePolicy = BoxKt.c(Alignment.Companion.e, false);
-            int closeHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap closeMap = composer.q();
-            Modifier materializedClose = ComposedModifierKt.c(composer, closeModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, closePolicy, setMeasurePolicy);
-            Updater.c(composer, closeMap, setLocalMap);
-            ComposerUtils.updateCompositeKeyHash(closeHash, composer, setKeyHash, composer);
-            Updater.c(composer, materializedClose, setModifier);
+            openBox(composer, Alignment.Companion.e, closeModifier);
             // The icon has a null content description and is drawn at size 24 with tint
             // ColorKt.S1; the resource id and the flag values are passed on unchanged.
             Painter painter = PainterResources_androidKt.a(2131231072, 0, composer);
             long tint = ColorKt.S1;
             IconKt.b(painter, null, SizeKt.o(companion, 24.0f), tint, composer, 440, 0);
-            // This method opens four J() sequences and calls v() four times: twice here after the
+            // One openNode and three openBox calls are closed by v(), called twice here after the
             // icon and twice at the end. Keep the two counts in step when adding or moving nodes.
             composer.v();
             composer.v();
             Modifier contentWidth = SizeKt.f(companion, 1.0f);
             Modifier contentModifier = ColumnScopeInstance.a.a(contentWidth, 1.0f, true);
-            MeasurePolicy contentPolicy = BoxKt.c(topStart, false);
-            int contentHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap contentMap = composer.q();
-            Modifier materializedContent = ComposedModifierKt.c(composer, contentModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, contentPolicy, setMeasurePolicy);
-            Updater.c(composer, contentMap, setLocalMap);
-            ComposerUtils.updateCompositeKeyHash(contentHash, composer, setKeyHash, composer);
-            Updater.c(composer, materializedContent, setModifier);
+            openBox(composer, topStart, contentModifier);
             MutableState profileStateHolder = this.profileStateHolder;
             // The crossfade keys on the state value read here. Its tween comes from
             // AnimationSpecKt.e(300, 0, null, 6) and its label is invite_profile.
@@ -301,4 +234,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one node. When composer.k() is null, ComposablesKt.b() is called, and throw null ends
+    // the method with a NullPointerException if that call returns.
+    private static void openNode(Composer composer) {
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Opens a box node with the given alignment and modifier. The order of the composer calls is
+    // significant, and the caller closes the node with composer.v() after adding its children.
+    private static void openBox(Composer composer, BiasAlignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.c(alignment, false);
+        int hash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        openNode(composer);
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        ComposerUtils.updateCompositeKeyHash(hash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
